The receipt Excel import is too fragile and too permissive. An amount cell such as "1,200.50" aborts the whole import with a raw number-format message that names no row. Negative or zero amounts, amounts with more than two decimals and dates after today are accepted silently. The same receipt pasted twice is inserted twice. A row holding only an amount and a date counts as empty and quietly ends the read. The import should report each of these as a row-numbered message, alongside the other validation messages, so one corrected file can be imported cleanly.

Today `importReceipt` reads the first sheet from index 3 onward. For each row that `isEmptyRow` does not treat as empty, it calls `rowParse`. Every validation message goes into one shared `StringBuffer`, and the batch is inserted only when that buffer stays empty. That design is good: the user gets the full list of row problems at once and can fix the file in one pass. The weak spots are the checks that bypass the buffer, or that do not exist.

The worst case is the amount. `rowParse` hands the cell text straight to `new BigDecimal(val)`. Any text that is not a plain decimal throws `NumberFormatException`. That exception leaves the loop and lands in the `catch` of `importReceipt`, which returns `JsonResult.fail(e.getMessage())`. The user sees whatever message the JDK put in the exception, or none at all. There is no row number, and the messages already collected for earlier rows are thrown away. Even surrounding spaces in a cell trigger this, because `isNotBlank` lets " 100" through and `BigDecimal` refuses the blank.

The amount's value is never checked either. A value of -100 or 0 parses fine and is inserted as a receipt. That matters beyond the import. `updateReceiptById` and `cancelReceipt` both compare the account's receipt total with its invoiced total, so a negative receipt quietly lowers the cover that later edits and cancellations are measured against. An amount like 100.125 is also accepted, although a receipt of money has at most two decimal places.

The date check confirms the yyyyMMdd form with a strict formatter, but it never asks whether the date is plausible. A receipt dated next year is accepted. I refuse dates after today. I do this by formatting both the parsed date and `new Date()` with the same yyyyMMdd formatter and comparing the two strings. Equal-length digit strings compare chronologically, so no calendar arithmetic is needed.

Nothing stops the same receipt from appearing twice in one file. The usual cause is a row copied twice during preparation. Both copies get inserted, which inflates the account's receipt total. I treat two rows as the same receipt when the org code, customer code, account code, amount and receipt date all match. The second and any later occurrence each get a message naming the first row. I compare the amount in the key through `stripTrailingZeros().toPlainString()`, so 100 and 100.00 count as equal. The date in the key is the re-formatted parsed value, not the raw text.

The remaining gap is `isEmptyRow`, which looks only at cells 0 to 5. Its own comment admits that a row holding only an amount or date counts as empty and stops the import. Every row below it is then silently dropped. If the earlier rows were fine, the import reports success while data is missing. I extend the check to all eight columns that `rowParse` reads. Such a row then becomes a normal row, and `rowParse` reports its empty org code, name, customer and account fields. A fully empty row still ends the read, as the loop's comment says.

An alternative for the amount would be to catch `NumberFormatException` inside `importReceipt`'s loop and turn it into a message. But that loop does not know which column failed. Keeping the parse in `rowParse` next to the other column checks matches how the date is already handled there: a parse failure becomes a `第N行：…格式错误；` entry. I move the parse into a small private helper that returns null on failure. That keeps the row method readable and avoids a try block nested in the middle of the column checks. The helper trims the text first, which also removes the stray-space case.

For duplicates I considered checking against receipts already stored in the database. That would need a new mapper query, and a repeat of an earlier genuine receipt is harder to tell from a real second payment. Detection within the file only needs a map from key to first row number. The map is created once per import next to `companyList` and handed to `rowParse`, the same way the shared buffer is. `putIfAbsent` both records the first row and returns it for later ones. The key is built only when all five parts were accepted. A row that already has a missing or invalid field has its own message, and a key with gaps could match rows wrongly.

An invalid amount or date is no longer set on the receipt. Only the valid value is stored. This changes nothing for saving, because any message in the buffer prevents the insert. It does mean the duplicate key never contains a rejected value.

Consider an example. Sheet index 4 holds "1,200.50" in the amount column. Today the import fails with a bare number-format message, and the messages from row 4 (index 3) are lost. Afterwards the buffer gets "第5行：收款金额格式错误；" along with anything reported for other rows, and nothing is inserted. A row with -50 produces "第N行：收款金额必须大于0；". A row with 12.345 produces "第N行：收款金额最多保留两位小数；". A row dated one day after today produces "第N行：收款日期不能晚于当天；".

A second example. Indices 3 and 6 are identical: the same org, customer and account, amount 300 in one and 300.00 in the other, and date 20240131 in both. Today both are inserted. Afterwards the buffer gets "第7行：与第4行的收款重复；" and the batch is not saved. A third identical row at index 8 would add "第9行：与第4行的收款重复；", because the map keeps only the first occurrence.

The comment in `importReceipt`'s `catch` says a non-numeric amount reaches it. That becomes false, so I rewrite it. The catch now covers a file that cannot be read as a workbook, or other unexpected failures. The amount comment in `rowParse` and the `isEmptyRow` javadoc also describe the old behaviour, and I replace both. The imports gain `Date`, `HashMap` and `Map`. `rowParse` and `isEmptyRow` are private, so changing the `rowParse` signature affects no caller. The public `importReceipt` keeps its signature and still returns `succ` or `fail` with the joined message text. All existing message texts stay exactly as they are, including the ones with slightly irregular punctuation.

Tests should cover these cases. A non-numeric amount yields a row-numbered message instead of an exception message, and messages from other rows still appear with it. Zero and negative amounts are refused. 100.100 passes, because trailing zeros are stripped before the scale check, while 100.123 is refused. A date of today passes and tomorrow is refused. Identical rows with 300 and 300.00 are reported against the first row's number, while rows that differ only in account code are not. A row with only columns 6 and 7 filled no longer stops the read. A fully empty row still does. A file with no errors still inserts every row with status 1.

@@ -28,7 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,6 +86,9 @@
       // Companies the importing user may import into; rowParse accepts a row only if its org code
       // matches one of these.
       List<SysCompany> companyList = sysCompanyMapper.listByAuth(null,vo);
+      // Receipt key -> 1-based row number of its first occurrence, so a receipt listed twice in
+      // the same file is reported against the row it repeats.
+      Map<String, Integer> seenRows = new HashMap<>();
 
       XSSFRow row = null;
       // 从索引3（第4行）开始获取数据
@@ -95,7 +101,7 @@
         }
         // A receipt is added even when its row has errors; those errors go only into sb, which
         // decides below whether anything is saved.
-        prList.add(this.rowParse(sb, row, i,userId,companyList));
+        prList.add(this.rowParse(sb, row, i,userId,companyList,seenRows));
       }
       wb.close();
 
@@ -108,8 +114,8 @@
       }
     } catch (Exception e) {
       this.log.error("", e);
-      // Reached, for example, when a non-numeric amount makes new BigDecimal throw in rowParse;
-      // the import then stops with that exception's message instead of a per-row note.
+      // Reached when the upload cannot be read as a workbook or on another unexpected failure;
+      // amount and date problems are reported per row by rowParse instead.
       return JsonResult.fail(e.getMessage());
     } finally {
       try {
@@ -124,7 +130,8 @@
   }
 
   // 生成对象
-  private PublicReceipt rowParse(StringBuffer sb, Row row, int i,Integer userId,List<SysCompany> companyList) {
+  private PublicReceipt rowParse(StringBuffer sb, Row row, int i,Integer userId,List<SysCompany> companyList,
+      Map<String, Integer> seenRows) {
     // Reads a fixed column layout: 0 org code, 1 org name, 2 customer code, 3 customer name, 4
     // account code, 5 account name, 6 amount, 7 date. Messages use i + 1, so sheet index 3 is
     // reported as row 4.
@@ -177,21 +184,39 @@
     pr.setAccountName(XlsxUtils.getStringCellValue(row.getCell(5)));
     val = XlsxUtils.getStringCellValue(row.getCell(6));
     if (StringUtils.isNotBlank(val)) {
-      // The cell text must be a plain decimal such as 1200.50; anything else throws and ends the
-      // whole import through the caller's catch.
-      pr.setReceiptAmount(new BigDecimal(val));
+      // The cell text must be a plain decimal such as 1200.50, above zero and with at most two
+      // decimal places; anything else is reported for this row instead of ending the import.
+      BigDecimal amount = this.parseAmount(val);
+      if (amount == null) {
+        sb.append("第" + (i + 1) + "行：收款金额格式错误；");
+      } else if (amount.signum() <= 0) {
+        sb.append("第" + (i + 1) + "行：收款金额必须大于0；");
+      } else if (amount.stripTrailingZeros().scale() > 2) {
+        sb.append("第" + (i + 1) + "行：收款金额最多保留两位小数；");
+      } else {
+        pr.setReceiptAmount(amount);
+      }
     } else {
       sb.append("第" + (i + 1) + "行：收款金额为空；");
     }
+    // The accepted date in yyyyMMdd form, kept for the duplicate check below.
+    String dateKey = null;
     val = XlsxUtils.getStringCellValue(row.getCell(7));
     if (StringUtils.isNotBlank(val)) {
       try {
-        // The date must be in yyyyMMdd form, e.g. 20240131. A local strict formatter, so
-        // concurrent imports do not share it and a form such as 2024-01-31 is refused, not read
-        // as another day.
+        // The date must be in yyyyMMdd form, e.g. 20240131, and not later than today. A local
+        // strict formatter, so concurrent imports do not share it and a form such as 2024-01-31
+        // is refused, not read as another day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         sdf.setLenient(false);
-        pr.setReceiptDate(sdf.parse(val));
+        Date receiptDate = sdf.parse(val);
+        String formatted = sdf.format(receiptDate);
+        if (formatted.compareTo(sdf.format(new Date())) > 0) {
+          sb.append("第" + (i + 1) + "行：收款日期不能晚于当天；");
+        } else {
+          pr.setReceiptDate(receiptDate);
+          dateKey = formatted;
+        }
       } catch (ParseException e) {
         log.error("", e);
         sb.append("第" + (i + 1) + "行：收款日期格式错误；");
@@ -199,6 +224,17 @@
     } else {
       sb.append("第" + (i + 1) + "行，收款日期为空；");
     }
+    // A row with the same org, customer, account, amount and date as an earlier row of this file
+    // is the same receipt listed twice. Rows missing any of these already carry their own message.
+    if (pr.getOrgCode() != null && pr.getCustomerCode() != null && pr.getAccountCode() != null
+        && pr.getReceiptAmount() != null && dateKey != null) {
+      String key = pr.getOrgCode() + "|" + pr.getCustomerCode() + "|" + pr.getAccountCode() + "|"
+          + pr.getReceiptAmount().stripTrailingZeros().toPlainString() + "|" + dateKey;
+      Integer firstRow = seenRows.putIfAbsent(key, i + 1);
+      if (firstRow != null) {
+        sb.append("第" + (i + 1) + "行：与第" + firstRow + "行的收款重复；");
+      }
+    }
     // New receipts start with status 1, which export shows as the normal label and cancellation
     // counts as still active.
     pr.setStatus("1");
@@ -208,8 +244,20 @@
   }
 
   /**
-   * Looks only at the first six cells, so a row holding just an amount or date in columns 6 and 7
-   * counts as empty and stops the import.
+   * Reads an amount cell as a plain decimal, ignoring surrounding spaces; returns null when the
+   * text is not a number so the caller can report the row.
+   */
+  private BigDecimal parseAmount(String val) {
+    try {
+      return new BigDecimal(val.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks at all eight columns that rowParse reads, so a row holding just an amount or date in
+   * columns 6 and 7 is parsed and reported instead of stopping the import.
    */
   private boolean isEmptyRow(Row row) {
     if (row == null) {
@@ -222,7 +270,9 @@
     boolean check4 = row.getCell(3) == null || "".equals(row.getCell(3).toString());
     boolean check5 = row.getCell(4) == null || "".equals(row.getCell(4).toString());
     boolean check6 = row.getCell(5) == null || "".equals(row.getCell(5).toString());
-    return (check1 && check2 && check3 && check4 && check5 && check6) ? true : false;
+    boolean check7 = row.getCell(6) == null || "".equals(row.getCell(6).toString());
+    boolean check8 = row.getCell(7) == null || "".equals(row.getCell(7).toString());
+    return (check1 && check2 && check3 && check4 && check5 && check6 && check7 && check8) ? true : false;
   }
 
     /**
